The fragment test leaves several promised behaviours unchecked. Its header says it checks the order of the rows, but only the first two shop titles are read. Nothing shows that the four fixed rows each appear exactly once and carry their own title. The support row is clicked only after mode 2 is set, so a mode captured when the view was built could go unnoticed. The scan tests cover only a successful forum code and a foreign host. A cancelled scan, another address on the forum host, and plain text are untested, although the screen is meant to reject any other code.

The profile test waits until the row container `user_sv_ll` holds six children. It then reads the title of the first two rows and compares them with the two shop names. The rest of the container is only reached indirectly. `row(int title)` scans the children for a tag equal to a string id, and the click test uses it to find the notices, photo, support and about rows. That proves each of those four tags exists somewhere. It does not prove that the fixed rows sit below the shops, that no tag appears twice, or that every row below the shops is one of the fixed ones. The header promises a check of row order, and today only two positions are checked.

I want one test that pins the whole layout. It waits for six rows, checks the two shop titles at positions 0 and 1, and then walks positions 2 to 5. I keep a mutable list of the four expected tags, `forum_user_xxtx`, `main_tab_photo`, `forum_user_jszc` and `app_about`, and call `remove(Object)` with each row's tag. That call returns false for a null tag, for an unknown tag, and for a tag already consumed by an earlier row. One assertion therefore catches a missing tag, a stray row and a duplicate. The list must be empty at the end. Positions 2 to 5 are exactly four rows, so a non-empty list after four successful removals is impossible. I still keep the emptiness check as the plain statement of intent.

Since the tag is the title's string id, the test also compares the row's title text with `mActivity.getString(tag)`. This ties the tag that `row()` relies on to what the user actually reads, so a row tagged as the about row but titled as the support row would fail. Because the tag is an `Object`, I cast it to `Integer` only after the removal check has proved it is one of the four ids.

The title lookup is written out twice in the profile test, as a cast of `findViewById(R.id.title)` and a read of its text. I move it into a small `title(View row)` helper next to `text(int id)` and use it in both places. The comparisons in the profile test stay exactly what they were, against the same two strings at the same two positions.

The support row is the second gap. The click test sets `setCurDeviceMode(2)` and expects `viewtype` 2, and a comment says the viewtype follows the mode. Because the preference is set only once, a fragment that read the mode when the view was created could still pass, as long as the stored mode already happened to be 2. A separate test sets mode 2, clicks, then sets mode 1 and clicks the same row again. Both clicks happen long after `setUp` built the view, so the second click only gives 1 if the mode is read at click time. I order the loop 2 then 1 rather than 1 then 2. If the default mode were 1, that order could hide a value cached at creation. The existing mode-2 assertion in the click test stays where it is.

For the scanner, the present test clicks `qrcode_search`, takes the next for-result intent, asserts it targets `CaptureActivity` and resets the toast shadow. Every new scan case needs those same four steps. I pull them into `startScan()`, which returns the `IntentForResult` so the caller can hand `scan.intent` to `receiveResult`. The existing test then calls `startScan()`. Its assertions stay the same: the scanner component is checked inside the helper, and the success and foreign-host toasts are checked as before.

Resetting the toast inside the helper matters for the new cases. They scan several codes one after another and compare `getTextOfLatestToast()` with the unrecognised-code string each time. Without a reset between scans, the first rejection's toast would still be the latest one. The later iterations would then pass whether or not the fragment said anything. Because the reset happens on every `startScan()` call, each comparison sees only the toast caused by its own code.

The forum's authorisation address appears as a literal in the success case. The new cases need the same base to build near misses, so I hoist it into a `FORUM_QR_AUTH` constant. The success case sends `FORUM_QR_AUTH + "?sid=42"`, which is character for character the text it sends today. The foreign-host literal in the second half of that test stays as it is, because it is deliberately a different host.

The rejection cases are a different script on the same host, the same script name under a different directory, and plain text with no address at all. The existing check only varies the host and leaves these three untested. A fragment that looked only at the host, or only at the file name, would wrongly accept one of them. With the new lines, each of these codes must produce `client_qrcodeerror` as the latest toast, and the code is passed as the assertion message so a failure names the offending input. I send them through `receiveResult` rather than calling `onActivityResult` directly. That way they take the same route as a real scan, including whatever request code the fragment chose when it started the scanner.

As an example, take the text "hello". Today nothing sends it, so nothing says what happens. Under the new test the fragment must answer with the unrecognised-code toast, not start a network request or stay silent. For the forum host with the script placed under the `new` directory instead of `ucam`, the host matches the authorising address but the path does not. The new test expects the same rejection that the foreign host already gets.

The cancelled scan is the last case. The user backs out of the scanner, the activity reports `RESULT_CANCELED` with an empty intent, and no authorisation and no error should appear. After `receiveResult` and an idle of the main looper, the latest toast must be null. `startScan()` cleared the toast shadow, so a null really means the fragment showed nothing. I considered also asserting that no further activity was started. However, the shadow may keep the scanner's for-result launch in its plain started-activity queue as well, so such a check could fail for reasons that have nothing to do with the fragment. The toast is the visible effect that matters.

The rejection cases rely on the toast being posted to the main looper, as the existing foreign-host check does, which is why they idle it before reading. The success case still waits with `waitFor`, because authorisation goes through the server. None of the new checks touch the network beyond what `setUp` already does, so they add no ordering dependence between tests.

The imports grow by `assertNull` for the cancel case and `ArrayList`, `Arrays` and `List` for the tag bookkeeping. The header comment gains three sentences describing the layout check, the click-time support mode and the extra scan outcomes, so it stays true of what the class covers.

No existing assertion is removed or weakened. The shop titles, the mode-2 viewtype, the scanner component, the authorised toast and the foreign-host rejection are all still checked with the same expected values. The only change to them is that the shop titles and the scanner component now go through the new helpers.

@@ -3,13 +3,17 @@
  * notice through the like API, then waits until the profile name is filled. The tests fetch
  * userinfo.php themselves and compare its fields with the fragment's views. They also check the
  * order of the rows, where each click leads, and how a scanned QR result is handled. Rows are
- * found by the title string id stored as each row's tag.
+ * found by the title string id stored as each row's tag. The layout test checks that the shop rows
+ * sit above the fixed rows and that each fixed row appears once under its own title. The support
+ * row must read the device mode when it is clicked. Scans cover the forum code, a cancelled scan,
+ * other addresses on the forum host, plain text and a foreign host.
  */
 package com.britelix.ucam_phone;
 
 import static com.britelix.ucam_phone.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +35,11 @@
 import com.britelix.utils.HttpUtils;
 import com.google.zxing.client.android.CaptureActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -63,8 +70,15 @@
 		Servers.start();
 	}
 
+	/** the forum's web-login authorisation address, without its query */
+	private static final String FORUM_QR_AUTH = "http://forum.example/api/ucam/qr-auth.php";
+
 	private String text(int id) {
 		return ((TextView) mView.findViewById(id)).getText().toString();
+	}
+
+	private String title(View row) {
+		return ((TextView) row.findViewById(R.id.title)).getText().toString();
 	}
 
 	@Before
@@ -140,13 +154,33 @@
 		// The shop rows arrive after the fixed ones and are inserted at the top, which is why six
 		// rows must exist before the first two titles are read.
 		waitFor(() -> rows.getChildCount() == 6);
-		assertEquals("官方商城", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
-		assertEquals("配件专区", ((TextView) rows.getChildAt(1).findViewById(R.id.title)).getText().toString());
+		assertEquals("官方商城", title(rows.getChildAt(0)));
+		assertEquals("配件专区", title(rows.getChildAt(1)));
 
 		// 切到“我的”页时取云空间的缩略图
 		mActivity.getSupportFragmentManager().beginTransaction().hide(mFragment).commitNow();
 		mActivity.getSupportFragmentManager().beginTransaction().show(mFragment).commitNow();
 		waitFor(() -> isThumb(R.id.user_phote_1) && isThumb(R.id.user_phote_2));
+	}
+
+	/** 商城两行在最上面，下面四行各带自己的标题id，每个只出现一次 */
+	@Test
+	public void shopRowsSitAboveTheFixedRowsAndEachFixedRowAppearsOnce() {
+		LinearLayout rows = (LinearLayout) mView.findViewById(R.id.user_sv_ll);
+		waitFor(() -> rows.getChildCount() == 6);
+		assertEquals("官方商城", title(rows.getChildAt(0)));
+		assertEquals("配件专区", title(rows.getChildAt(1)));
+		List<Integer> fixed = new ArrayList<Integer>(Arrays.asList(R.string.forum_user_xxtx, R.string.main_tab_photo,
+				R.string.forum_user_jszc, R.string.app_about));
+		for (int i = 2; i < rows.getChildCount(); i++) {
+			Object tag = rows.getChildAt(i).getTag();
+			// remove(Object) is false for a null, unknown or already seen tag, so one check catches
+			// a stray row and a duplicate alike.
+			assertTrue("row " + i + " has tag " + tag, fixed.remove(tag));
+			// The tag is the title's string id, so the row must show that very string.
+			assertEquals(mActivity.getString((Integer) tag), title(rows.getChildAt(i)));
+		}
+		assertTrue(fixed.isEmpty());
 	}
 
 	private Intent clickOpens(View v, Class<?> screen) {
@@ -184,18 +218,38 @@
 		clickOpens(row(R.string.app_about), AppActivity.class);
 	}
 
-	/** 扫描论坛的qr-auth.php二维码授权网页登录；别的二维码提示无法识别 */
-	@Test
-	public void scannedForumQrCodeAuthorisesWebLogin() throws Exception {
+	/** 技术支持行在点击时读取设备模式，而不是在建界面时 */
+	@Test
+	public void supportRowReadsTheDeviceModeWhenClicked() {
+		// Both clicks come after setUp built the view, and 2 goes first so that a default of 1
+		// cannot hide a mode cached at creation.
+		for (int mode : new int[] { 2, 1 }) {
+			AppPreference.get().setCurDeviceMode(mode);
+			assertEquals(mode, clickOpens(row(R.string.forum_user_jszc), AppWebViewActivity.class).getIntExtra("viewtype", 0));
+		}
+	}
+
+	/**
+	 * Clicks the scan button, checks that the scanner was started for a result and returns that
+	 * request. It also clears the toast shadow, so the next toast read belongs to this scan.
+	 */
+	private ShadowActivity.IntentForResult startScan() {
 		mView.findViewById(R.id.qrcode_search).performClick();
 		// The scanner is started for a result, so the intent is read from the for-result queue.
 		ShadowActivity.IntentForResult scan = shadowOf(mActivity).getNextStartedActivityForResult();
 		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
 		ShadowToast.reset();
+		return scan;
+	}
+
+	/** 扫描论坛的qr-auth.php二维码授权网页登录；别的二维码提示无法识别 */
+	@Test
+	public void scannedForumQrCodeAuthorisesWebLogin() throws Exception {
+		ShadowActivity.IntentForResult scan = startScan();
 		// receiveResult sends the result back through the activity to the fragment that asked for
 		// it.
 		shadowOf(mActivity).receiveResult(scan.intent, Activity.RESULT_OK,
-				new Intent().putExtra("text", "http://forum.example/api/ucam/qr-auth.php?sid=42"));
+				new Intent().putExtra("text", FORUM_QR_AUTH + "?sid=42"));
 		waitFor(() -> "网页登录已授权".equals(ShadowToast.getTextOfLatestToast()));
 
 		// Calls the fragment directly with code 2002. The path is the same but the host differs,
@@ -205,4 +259,28 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(mActivity.getString(R.string.client_qrcodeerror), ShadowToast.getTextOfLatestToast());
 	}
+
+	/** 取消扫描时既不授权也不提示错误 */
+	@Test
+	public void cancelledScanShowsNothing() {
+		ShadowActivity.IntentForResult scan = startScan();
+		shadowOf(mActivity).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+		ShadowLooper.idleMainLooper();
+		// startScan cleared the toasts, so null means the fragment said nothing.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** 论坛主机上的其他地址和普通文字都提示无法识别 */
+	@Test
+	public void otherForumAddressesAndPlainTextAreUnrecognised() {
+		String[] codes = { FORUM_QR_AUTH.replace("qr-auth.php", "userinfo.php") + "?sid=42",
+				FORUM_QR_AUTH.replace("/ucam/", "/new/") + "?sid=42", "hello" };
+		for (String code : codes) {
+			// Each scan resets the toasts, so an earlier rejection cannot satisfy a later check.
+			ShadowActivity.IntentForResult scan = startScan();
+			shadowOf(mActivity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("text", code));
+			ShadowLooper.idleMainLooper();
+			assertEquals(code, mActivity.getString(R.string.client_qrcodeerror), ShadowToast.getTextOfLatestToast());
+		}
+	}
 }
